The gold, goods and VIP order requests each spell out the same result handling inline: a 200 code goes on to payment, anything else shows a toast, and a request error shows the generic failure text. The only real difference is that the VIP order shows the server's own message. The copies should share one definition, so a change to order handling reaches all three purchase kinds, and each toast should stay exactly as it is today.

Right now createGoldOrder, createGoodsOrder and createVipOrder each end in the same chain: subscribeOn io, observeOn the main thread, then a subscribe with two anonymous Action1 instances. The success callback casts the object to OrderInfo. If getCode() is not 200 it shows a toast, otherwise it calls handleOrder(result, payMethod). The error callback shows R.string.mkz_toast_order_failure. The gold and goods copies match line for line. The VIP copy differs only in its non-200 branch, which shows result.getMessage() instead of the generic string. That is about fifty lines carrying one decision and one variation. Any future change to order-result handling would have to be made three times, and the single deliberate difference is easy to miss among the copies.

I want two small factory methods. One returns the success Action1 for a given PayMethod and a flag that says whether a non-200 code shows the server's message. The other returns the error Action1. Each order method then ends with subscribe(orderResultAction(payMethod, flag), orderErrorAction()). I considered pulling the whole chain into a helper that takes the request observable. But ApiManager's return type is never named in these lines, so I would have to guess it and add an import. Factoring only the callbacks keeps the raw Action1 usage the file already has and needs no new import. It also leaves the scheduler calls in plain sight in each method, next to the comments that describe the threading.

Behaviour has to stay identical. The gold and goods orders pass false and the VIP order passes true. For a gold order the server answers with code 500: today the generic failure toast appears, and afterwards orderResultAction(payMethod, false) takes the else branch and shows the same R.string.mkz_toast_order_failure. For a VIP order with code 500 and a server message, today that message is toasted, and afterwards the true flag routes to the same getMessage() toast. A 200 code still reaches handleOrder with the same payMethod in all three cases. A request error still shows the generic text in all three. The callbacks keep using PayMethodActivity.this for the toasts. Because the factory methods are instance methods, the outer reference is unchanged.

Nothing outside the three methods needs to change. The existing comments stay accurate: the gold comment about the generic failure toast and the VIP comment about the server's own message. I will add a short doc comment on each new method so the flag's meaning sits where it is defined. Callers that build the intent with types 0, 1 and 2 see no difference.

A test should pin down the three branches per order kind. A 200 response must reach handleOrder. A non-200 response must show the generic text for gold and goods and the server message for VIP. An error must show the generic text. These are probably the cases the wallet tests touch, and whether they cover them still has to be checked.

@@ -309,22 +309,7 @@
         ApiManager.getInstance(this).goldPayment(uid, sign, payMethod.getValue(), String.valueOf(goodsNum), "{}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        OrderInfo result = (OrderInfo) o;
-                        if (result.getCode() != 200) {
-                            DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
-                        } else {
-                            handleOrder(result, payMethod);
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object arg) {
-                        DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
-                    }
-                });
+                .subscribe(orderResultAction(payMethod, false), orderErrorAction());
     }
 
     /**
@@ -339,22 +324,7 @@
         ApiManager.getInstance(this).ticketPayment(uid, sign, payMethod.getValue(), 1, String.valueOf(goodsNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        OrderInfo result = (OrderInfo) o;
-                        if (result.getCode() != 200) {
-                            DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
-                        } else {
-                            handleOrder(result, payMethod);
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object arg) {
-                        DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
-                    }
-                });
+                .subscribe(orderResultAction(payMethod, false), orderErrorAction());
     }
 
     /**
@@ -380,22 +350,40 @@
         ApiManager.getInstance(this).vipPayment(uid, sign, payMethod.getValue(), String.valueOf(goodsNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        OrderInfo result = (OrderInfo) o;
-                        if (result.getCode() != 200) {
-                            DialogUtils.showToast(PayMethodActivity.this, result.getMessage(), false);
-                        } else {
-                            handleOrder(result, payMethod);
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object arg) {
-                        DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
-                    }
-                });
+                .subscribe(orderResultAction(payMethod, true), orderErrorAction());
+    }
+
+    /**
+     * Result callback shared by the order requests. A 200 code goes on to handleOrder; any other
+     * code shows the server's message when showServerMessage is set, else the generic failure text.
+     */
+    private Action1 orderResultAction(final PayMethod payMethod, final boolean showServerMessage) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                OrderInfo result = (OrderInfo) o;
+                if (result.getCode() == 200) {
+                    handleOrder(result, payMethod);
+                } else if (showServerMessage) {
+                    DialogUtils.showToast(PayMethodActivity.this, result.getMessage(), false);
+                } else {
+                    DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by the order requests; a failed request always shows the generic
+     * failure text.
+     */
+    private Action1 orderErrorAction() {
+        return new Action1() {
+            @Override
+            public void call(Object arg) {
+                DialogUtils.showToast(PayMethodActivity.this, R.string.mkz_toast_order_failure, false);
+            }
+        };
     }
 
     /**
